Paging is checked on only one list on these screens: the followed-topics page of my topics. The page of one's own topics and the shares page of one's own home page also load ten rows at a time, but nothing shows that an eleventh item arrives with the next load, or that a further load shows the no-more-data toast.

Two other checks are also missing. One is that unfollowing a topic leaves the own-topics page unchanged. The other is that a new user's empty lists really hold no rows. The existing checks on these screens should stay as strict as they are now.

The existing tests cover two screens opened from the user tab. One is my topics, whose pager holds followed topics on page 0 and one's own topics on page 1. The other is one's own home page, whose pager holds the shares on page 2. Only `followedTopicsPageOnAfterAnEmptyPageAndEmptyOnceNoneIsFollowed` exercises paging. It waits for ten rows, calls `loadMore`, waits for the toast "没有更多数据", follows one more topic and loads again. So the page size of ten and the toast text are already pinned down, but only for followed topics.

Page 1 of my topics and page 2 of the home page are checked only with none, one or two items. With one own topic, page 1 shows 1 + 1 + 1 adapter items. With one shared topic and one shared work, the shares page shows 1 + 2 + 1. Neither list ever holds more than a page, so a bug in how those fragments ask for their second page would go unnoticed. That could be a wrong offset, a repeated first page or a load that never fires. Both lists probably use the same pull-to-load list as the followed page, so the gap is in coverage rather than in the app.

I want one paging check that all three lists share. The followed-topics test can't be reused as it stands. Its sequence is ten rows, then an empty load, then a newly followed topic, then row eleven. That sequence suits a list whose contents change between loads. For a list that simply holds eleven items, the natural sequence is ten rows, one load to eleven, and then one more load that finds nothing and shows the toast. I'll put that sequence in a private static helper beside `page`, `list` and `shownError`. It takes the list and the expected total, so each new test states its data and leaves the sequence to the helper. I leave the followed-topics test alone, because its order of steps is exactly what it is testing.

The helper also has to deal with the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a test pages two lists in a row, the second no-more-data check would pass on the first list's toast. So the helper calls `ShadowToast.reset()` just before the final load. Then only that load can satisfy the wait. After the toast it also asserts that the row count is still the total. An empty load that added blank or duplicate rows would otherwise pass.

For own topics, I seed with `groupWithTopics(me, ..., 11)`. The third test shows that `groupWithTopics` called with the user who logs in produces that user's own topics. The first test's comment says page 0 holds followed topics together with one's own. So eleven own topics should page the same way on both pages. The new test pages page 0 first, since it is shown on open. It then clicks `rb_activity_mytopic_my`, asserts the pager is on item 1, and pages page 1.

Before the switch I call `setCurrentItem(0)` and idle, so that page 0 is certainly the current page when it loads more. After page 1 reaches eleven rows, the test scrolls back to the top and uses `TeamDetailJobsTest.laidOut` so that the newest topic's row is a child again. It then finds "话题11" with `row`. The followed-topics test uses the same steps before `row` for the same reason.

For the shares page, I seed eleven topics with `groupWithTopics` and share each of them with `sns/share`, just as the third test shares one. That relies on the same assumption the second test states: the eleven ids are consecutive and end at the returned one. So the loop runs from `last - 10` to `last`. The share tab's label is then expected to read "分享 11", in the format "分享 2" that the third test already waits for. After the tab click, the pager should be on item 2. The helper then pages the list to eleven rows and the toast.

The shares test ends by scrolling to the top and opening "话题11" through its `tv_topic_title` view. It asserts that a `TopicDetailActivity` opens with `"" + last` under topicId. That proves a first-page row still opens its item after the later loads, since "话题11" is the newest share and sits at the top.

Here is an example input: a user with eleven own topics and nothing followed. Today no test builds that case, so a broken second-page request on page 1 passes silently. Under the new test, page 0 must show 10 rows and then 11. After `ShadowToast.reset()`, a third load must bring the toast "没有更多数据" and leave 11 rows. Page 1 must then do the same. For eleven shares, the label must read "分享 11", and the shares list must go from 10 to 11 rows, show the toast and keep 11.

The first test can be sharpened in one respect. It ends by unfollowing 话题2 from the detail screen and waiting until page 0 drops to 1 + 1 + 1 items. It never looks at page 1 again, even though `mine` is still in hand. Page 1 lists only one's own topics, so the unfollow must leave it at 1 + 1 + 1 with "我的话题" still a row. If a shared refresh path reloaded both pages with the followed query, or emptied page 1, this would catch it. The check only adds assertions after the existing wait, so nothing already checked becomes looser.

The new-user test reads only the error title of each list. `page` waits for rows or a visible error view. That means a list that showed its error view and also kept some stale rows would still pass. I'll add checks that `rows` is empty for page 0 and page 1 of my topics and for page 2 of the home page. Each call goes through `list`, which waits through `page` as before. The existing messages "还没有关注任何话题哦~", "还没有发布话题哦~" and "Ta很懒诶，什么都没发～" stay asserted exactly as now.

Phone numbers must stay unique on the shared backend, so the two new tests sign up 13801100037 and 13801100038. Those follow the highest one in use, 13801100036. Group names are new too, so the new groups don't collide with the existing ones. The helper declares `throws Exception`, as the other helpers do, since `waitUntil` and `loadMore` are used in methods that throw it. Its `total` parameter is captured by the lambdas as an effectively final value. The helper's sequence only makes sense for totals from 11 to 20, because it assumes the second load brings everything that remains. Its comment says this.

Some comments need to grow with the tests. The file header explains how pages are waited for, and it should say that paged lists are checked by the ten-then-rest-then-toast sequence. The class javadoc should mention paging of both topic pages and the shares page. Each new test gets a javadoc in the file's style that states its data and what it expects. No existing test changes behaviour, and no helper that other test classes might import changes its signature.

@@ -3,7 +3,8 @@
  * page, against one shared backend. Each test seeds its data with direct posts (sign-up, groups
  * with topics, follows, shares), logs in, starts the app, taps a row in the user tab and follows
  * the screen that row opens. Pager pages are fragments whose lists load asynchronously, so page()
- * waits for either rows or the error view before any check is made.
+ * waits for either rows or the error view before any check is made. Lists that hold more than a
+ * page are checked for ten rows, the rest with the next load, and the no-more-data toast after that.
  */
 package com.zenvavik.app.view.activity;
 
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My topics (the topics followed and one's own, from the user tab) and the shares tab of one's own home page.
+ * My topics (the topics followed and one's own, from the user tab) and the shares tab of one's own home page,
+ * including the paging of both topic pages and of the shares page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -87,6 +89,22 @@
     private static String shownError(ViewPager pager, int index, int listId, int errorId) throws Exception {
         // The title of the loading/error view is where the empty-list message appears.
         return ((TextView) page(pager, index, listId, errorId).findViewById(R.id.tv_view_loading_title)).getText().toString();
+    }
+
+    /**
+     * Checks a list that loads ten rows at a time and holds total items, with total between 11 and
+     * 20: ten rows first, the rest with one more load, then a load that finds nothing, shows the
+     * no-more-data toast and adds no row. Toasts shown before are cleared first, so only that last
+     * load can satisfy the toast check.
+     */
+    private static void pagesOfTenThenNoMore(RecyclerView list, int total) throws Exception {
+        waitUntil(() -> rows(list).size() == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == total);
+        ShadowToast.reset();
+        loadMore(list);
+        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rows(list).size());
     }
 
     /**
@@ -130,6 +148,9 @@
         // Unfollowing on the detail screen updates the list on page 0 with no manual refresh,
         // dropping it from 2 rows to 1.
         waitUntil(() -> all.getAdapter().getItemCount() == 1 + 1 + 1);
+        // Page 1 lists only one's own topics, so the unfollow leaves it as it was.
+        assertEquals(1 + 1 + 1, mine.getAdapter().getItemCount());
+        row(mine, R.id.tv_holder_topic_title, "我的话题");
     }
 
     /**
@@ -179,6 +200,34 @@
     }
 
     /**
+     * Eleven topics of one's own fill both pages of my topics over two loads: page 0, which lists
+     * own topics together with followed ones, and page 1, which lists only own ones. Each shows ten
+     * rows, then eleven after the next load, then the no-more-data toast.
+     */
+    @Test
+    public void ownTopicsPageOnInPagesOfTen() throws Exception {
+        UserEntity me = JobSupport.signUp("13801100037", "secret", "多产者");
+        groupWithTopics(me, "素描小组", 11);
+        JobSupport.logIn("13801100037", "secret");
+
+        MyTopicActivity topics = (MyTopicActivity) fromUserTab(R.id.rl_fragment_user_topic);
+        topics.viewPager.setCurrentItem(0);
+        idle();
+        RecyclerView all = list(topics.viewPager, 0, R.id.xrv_fragment_topic, R.id.ev_fragment_topic);
+        pagesOfTenThenNoMore(all, 11);
+
+        topics.findViewById(R.id.rb_activity_mytopic_my).performClick();
+        idle();
+        assertEquals(1, topics.viewPager.getCurrentItem());
+        RecyclerView mine = list(topics.viewPager, 1, R.id.xrv_fragment_topic, R.id.ev_fragment_topic);
+        pagesOfTenThenNoMore(mine, 11);
+        // Scrolling to the top and waiting for layout makes the newest topic's row a child again.
+        mine.scrollToPosition(0);
+        TeamDetailJobsTest.laidOut(mine);
+        row(mine, R.id.tv_holder_topic_title, "话题11");
+    }
+
+    /**
      * Sharing one topic and one work makes the share tab's label read 分享 2, and its page 2 lists
      * both items. Work rows and topic rows use different title views. A work row opens
      * WorkDetailActivity with the id under intent_tag_key_id, and a topic row opens
@@ -216,6 +265,38 @@
     }
 
     /**
+     * Sharing eleven topics makes the share tab's label read 分享 11, and page 2 of the home page
+     * brings them in pages of ten like the topic lists. A row that came with the second load
+     * still opens its topic.
+     */
+    @Test
+    public void ownHomePageSharesPageOnInPagesOfTen() throws Exception {
+        UserEntity me = JobSupport.signUp("13801100038", "secret", "转发者");
+        // As above, the group's eleven topics have the consecutive ids last-10 to last.
+        long last = Long.parseLong(groupWithTopics(me, "风景小组", 11));
+        for (long id = last - 10; id <= last; id++) {
+            post("sns/share", "userId", "" + me.id, "tagType", "topic", "keyId", "" + id, "op", "confirm");
+        }
+        JobSupport.logIn("13801100038", "secret");
+
+        HomePageActivity home = (HomePageActivity) fromUserTab(R.id.rl_fragment_user_info);
+        waitUntil(() -> "分享 11".contentEquals(((RadioButton) home.findViewById(R.id.rb_activity_homepage_share)).getText()));
+        home.findViewById(R.id.rb_activity_homepage_share).performClick();
+        idle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        RecyclerView shares = list(home.viewPager, 2, R.id.xrv_fragment_share, R.id.ev_fragment_share);
+        pagesOfTenThenNoMore(shares, 11);
+
+        // Back at the top, the newest share is a child row again and opens its topic.
+        shares.scrollToPosition(0);
+        TeamDetailJobsTest.laidOut(shares);
+        row(shares, R.id.tv_topic_title, "话题11").performClick();
+        Activity detail = follow(home).get();
+        assertTrue(detail instanceof TopicDetailActivity);
+        assertEquals("" + last, detail.getIntent().getStringExtra("topicId"));
+    }
+
+    /**
      * With nothing followed, written or shared, each list ends on its error view, and each list
      * shows its own message: followed topics, own topics, and the shares on the home page.
      */
@@ -227,8 +308,12 @@
         MyTopicActivity topics = (MyTopicActivity) fromUserTab(R.id.rl_fragment_user_topic);
         assertEquals("还没有关注任何话题哦~", shownError(topics.viewPager, 0, R.id.xrv_fragment_topic, R.id.ev_fragment_topic));
         assertEquals("还没有发布话题哦~", shownError(topics.viewPager, 1, R.id.xrv_fragment_topic, R.id.ev_fragment_topic));
+        // The error views stand in for the lists, which hold no rows at all.
+        assertTrue(rows(list(topics.viewPager, 0, R.id.xrv_fragment_topic, R.id.ev_fragment_topic)).isEmpty());
+        assertTrue(rows(list(topics.viewPager, 1, R.id.xrv_fragment_topic, R.id.ev_fragment_topic)).isEmpty());
 
         HomePageActivity home = (HomePageActivity) fromUserTab(R.id.rl_fragment_user_info);
         assertEquals("Ta很懒诶，什么都没发～", shownError(home.viewPager, 2, R.id.xrv_fragment_share, R.id.ev_fragment_share));
+        assertTrue(rows(list(home.viewPager, 2, R.id.xrv_fragment_share, R.id.ev_fragment_share)).isEmpty());
     }
 }
